Apps that receive one of our launcher art URIs can open the image, but they cannot ask anything about it. A standard metadata query always comes back null, even when the PNG exists, so a client that wants the display name or byte size before loading gets nothing and may treat the image as unavailable. Please make queries on an art URI answer with the standard openable-file name and size for any image that can be opened for reading. URIs that name no such image should keep getting null, and reading images should behave exactly as before.

The provider has one operation that does anything, openFile. It takes the last path segment of the URI, insists on mode "r" and on a name that fits the 32-hex-digit .png pattern, looks in atv_art under the app's files directory, and opens the file read-only. The query method ignores all its arguments and returns null. The class comment says as much, and so does the comment inside insert.

That is awkward for a provider whose purpose is handing files to other apps. Android has a small convention for this: a client holding a content URI queries it for the columns in OpenableColumns, DISPLAY_NAME and SIZE, to learn what it is about to open. Generic image loaders and share targets probably do this before reading. Here they get a null cursor, which in ContentResolver terms looks like a failed provider rather than a file without metadata. Everything needed for the answer is already on disk and already located by openFile, so the gap is only that query never looks.

The important constraint is that both operations agree on which URIs are valid. If query had its own copy of the name check and the directory lookup, the two could drift, and a client could be told about a file it cannot open. So I move the lookup into a private method, findArtFile, which returns the File or null. The mode check stays in openFile, because a query has no mode. openFile then turns null into the FileNotFoundException it throws today, with the same uri.toString() message.

I considered having query call openFile and read the size from the descriptor. That would reuse the checks without moving anything, but it opens a descriptor merely to measure it, needs a close on every path, and makes a caught exception the ordinary answer for an unknown name. A File result is simpler and gives both values directly through getName and length.

For the answer itself, MatrixCursor from the platform fits: one row, built in memory. With a null projection I return both columns, name first and then size. With an explicit projection I keep the caller's columns in the caller's order, and fill any column I do not know with null. Dropping unknown columns would also be defensible, but a client that reads by position after passing its own projection would then pick up the wrong value. Selection, its arguments and the sort order have no useful meaning for a single row that the URI already identifies, so they stay ignored, as they are now.

Take a URI whose last segment is 0123456789abcdef0123456789abcdef.png, with a 20480-byte file of that name in atv_art. Today a query with a null projection returns null. With the change it returns a cursor with one row holding "0123456789abcdef0123456789abcdef.png" and 20480. If the projection is SIZE followed by some unrelated column, the row is 20480 and null. Opening the same URI with "r" yields a read-only descriptor before and after, and opening it with "w" throws FileNotFoundException before and after.

Now take a last segment of cover.png. Under the present lines openFile throws, because the name does not fit the pattern, and query returns null. Both results stay: findArtFile returns null, openFile throws and query passes the null on. The same goes for a URI with no path segment, a missing context, a missing files directory, or a well-formed name with no file behind it. An empty cursor would be an alternative for those cases, but null is what callers get today and nothing in the need calls for changing it. One small race remains: if a file disappears between isFile and length, the size comes out as 0. The later open would fail anyway, so I accept that.

Two comments become false and have to follow. The class comment says only openFile does real work and lists query among the operations that do nothing, and the comment in insert says query returns null. The comment about the different failures sharing one exception also needs to move, since the lookup now reports them as null. Whether anything inside the program relies on query being null still has to be checked, though a caller depending on that seems unlikely.

Tests should pin the agreement between the two operations: an existing file gives one row with the right name and length, and a bad name or absent file gives null from query and FileNotFoundException from openFile. I would also cover a projection in reversed order, a projection with an unknown column, and mode "w" on an existing file, which must still be refused now that the mode check stands apart from the name check.

@@ -1,8 +1,8 @@
 /*
  * Serves PNG images to other apps through a content provider, reading them from the app's private
- * atv_art directory. Only openFile does real work: it checks the requested mode and file name,
- * then opens the matching file read-only. The query, insert, update and delete operations do
- * nothing.
+ * atv_art directory. openFile checks the requested mode and file name, then opens the matching
+ * file read-only. query reports the display name and size of the same files. The insert, update
+ * and delete operations do nothing.
  */
 package studio.daldefen.ottnavigator.integration;
 
@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -37,12 +39,22 @@
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only the exact mode "r" is accepted, so write and read-write requests fail.
+        File file = Objects2.equal(mode, "r") ? this.findArtFile(uri) : null;
+        if (file == null) {
+            // A rejected mode, a rejected name and a missing file all end in the same exception.
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    // Finds the existing art file that the URI names, for both openFile and query.
+    private File findArtFile(Uri uri) {
         String fileName = uri.getLastPathSegment();
-        // Only the exact mode "r" is accepted, so write and read-write requests fail. The last
-        // path segment must also match the 32-hex-digit .png pattern, and a URI with no path
+        // The last path segment must match the 32-hex-digit .png pattern, and a URI with no path
         // segment is rejected.
-        if (!Objects2.equal(mode, "r") || fileName == null || !(LauncherArtProvider.fileNamePattern.matches(fileName))) {
-            throw new FileNotFoundException(uri.toString());
+        if (fileName == null || !(LauncherArtProvider.fileNamePattern.matches(fileName))) {
+            return null;
         }
         Context context = this.getContext();
         if (context != null) {
@@ -52,19 +64,19 @@
                 // directory.
                 File file = new File(new File(filesDir, "atv_art"), fileName);
                 if (file.isFile()) {
-                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    return file;
                 }
             }
         }
-        // A missing context, a missing files directory and a missing file all end in the same
-        // FileNotFoundException as a rejected request.
-        throw new FileNotFoundException(uri.toString());
+        // A missing context, a missing files directory and a missing file all give the same null
+        // as a rejected name.
+        return null;
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
-        // The provider is read-only: insert returns null here, delete and update report zero rows,
-        // and query returns null.
+        // The provider is read-only: insert returns null here, and delete and update report zero
+        // rows.
         return null;
     }
 
@@ -80,7 +92,26 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = this.findArtFile(uri);
+        if (file == null) {
+            return null;
+        }
+        // The URI already names a single file, so the selection and sort order are ignored.
+        String[] columns = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // Requested columns keep their order, and unknown ones hold null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
 }
